The background task on the visit status report screen handles its three requests with a lot of copy-pasted code. Every service call repeats the company-host lookup, and every response is checked against the two failure strings by hand, six times over for the staff, month and year load alone. The same trim-and-upper-case loop is written out four times for staff, months, years and beats. The report branch sets the same message on both sides of an if. This duplication makes it easy for one copy to drift from the others. Each step should be written once, with no change in what is requested, stored or shown.

VisitStatusAsyncTask serves three requests, "fsname", "loadBeat" and "report", and each branch follows the same pattern. It calls wbs.MobileSoapAction with parameter names, values, the stored company host from pref.getString("company", "n.a") and a method name. It checks that the reply is neither "responseError" nor "requestError". It parses the XML and turns each parsed row into an upper-cased {name, code} pair. Most of that pattern is written out in full each time.

The worst spot is the staff load. It makes three calls, and its guard is six equalsIgnoreCase tests chained with && and spread over nine lines. Reading it, I have to check each line to be sure every reply is tested against both strings. The beat and report branches repeat the same two-string test for their single reply. I want one predicate, isServiceError, that returns true when a reply equals either failure string, ignoring case. Each guard then becomes a negation of it, and the staff guard becomes three short terms.

The five calls also pass the same pref.getString("company", "n.a") argument. I fold that into a small callService(names, values, method) helper that forwards to wbs.MobileSoapAction with the host filled in. The parameter names and values at each site stay exactly as they are. That includes the cmpCode lookup, the pref fscode, fsType and the security code literal. The method names also stay, so the requests on the wire are unchanged. The connectivity check at the top of doInBackground uses a different default host and is not a service call, so I leave it alone.

The four loops are the longest duplication. The staff loop reads FSCODE and FSNAME, trims both and adds {NAME, CODE} to fsArray. The month and year loops do the same with Name and Value. The beat loop does it with c_name and subarea. Only the target list, the name key and the code key differ. I pull that into addPairs(target, rows, nameKey, codeKey). It appends the pairs and returns whether rows held anything.

The return value takes over a second job the loops did implicitly. Today the staff loop assigns message = "fsname success" inside its body, and the beat loop does the same with "beat success". So the message is set only when at least one row was read, and onPostExecute relies on that when it reads fsArray.get(0) and beatArray.get(0). With addPairs returning rows.size() > 0, the call sites become an if that sets the same message under the same condition. The comment that explained why the assignment sat inside the loop now describes the condition instead.

I considered folding the XMLfunctions.ParseData call into the helper as well. The four ParseData calls list their tag names in different orders, though. Staff passes code before name, months pass Name before Value, and beats pass subarea before c_name. The helper would need either a tag array plus two keys, or a flag for the order. That is more parameters than it saves, and I would be guessing whether ParseData cares about the order. The parse calls stay where they are and untouched. In the staff branch all three are still made before any list is filled, as today.

The order of work inside a row differs slightly. The staff loop trims the code first and then the name, while the helper trims the name first. Both values are trimmed and upper-cased into the same two-element array in the same positions, so the stored data is identical. If a key were missing, either order ends in a NullPointerException out of doInBackground, as it does now.

For a staff reply with one row, FSCODE " f01 " and FSNAME "ravi", the current code adds {"RAVI", "F01"} to fsArray and sets message to "fsname success" on the first iteration. The new code has addPairs add the same {"RAVI", "F01"} and return true, and the caller sets "fsname success". For an empty staff reply with non-empty months and years, both versions leave fsArray unchanged and fill monthArray and yearArray. Both leave message empty, so onPostExecute matches no branch.

The beat branch keeps beatArray.clear() ahead of the refill. A reload after picking a new staff member therefore still replaces the list rather than growing it. The staff, month and year lists are not cleared today, and I keep that as it is. This is a cleanup, not a behaviour change.

The report branch has a smaller redundancy. It sets message = "report success" in both arms of an if on reportCostType.trim().length() > 0. The only real difference is that the blank arm first swaps reportDet for an empty array. I invert the test so it only resets reportDet when the trimmed reply is empty, then set the message once. For a reply of " ", split("\\|") gives [" "], the reset turns it into an empty array, and the adapter shows the no-records label. For "D01,ABC,3|D02,XYZ,5", reportDet keeps its two rows. Both cases end with "report success", as now. The existing comment about blank replies stays accurate.

A failed report call still sets "norecords", and a failed staff or beat call still sets "Server Error". Only the form of the guards changes, not which branch follows. That goes for onPostExecute too, which does not change at all.

The helpers go inside VisitStatusAsyncTask, just before onPostExecute. They are private to the task, since only doInBackground uses them. They reach wbs and pref through the enclosing activity the same way the inline code did. They run on the background thread like the code they replace, and addPairs touches only the list it is given. No new imports are needed, because List, ArrayList and HashMap are already imported for the fields and the parse results.

Nothing outside the class changes. The activity is started elsewhere only through an Intent on VisitStatusReport.class, and no public member is renamed or removed. The fields fsArray, monthArray, yearArray and beatArray keep their type and contents, so the pickers in showTypes and the reads in onPostExecute see the same data.

A test should pin down several things. isServiceError must accept both failure strings in any case and reject an ordinary XML body. addPairs must produce trimmed, upper-cased {name, code} pairs in row order, return false for an empty row list and leave the target untouched then. A staff load where the month reply is "requestError" must still end in "Server Error" with all three lists empty. A blank report reply must leave reportDet empty with message "report success".

@@ -386,34 +386,23 @@
 				// parsed only if none of them returned the "responseError" or "requestError"
 				// strings.
 				if (params[0].equalsIgnoreCase("fsname")) {
-					String fsResultString = wbs.MobileSoapAction(
+					String fsResultString = callService(
 							new String[] { "companyID", "fscode", "fstype",
 									"securityCode" }, new String[] { cmpCode,
 									pref.getString("fscode", "n.a"), fsType, "YOUR_SECURITY_CODE"},
-							pref.getString("company", "n.a"),
 							"mob_loadfswithdes");
 
-					String fsMonthString = wbs.MobileSoapAction(
-							new String[] {}, new String[] {},
-							pref.getString("company", "n.a"),
-							"mob_Fn_month");
-
-					String fsYearString = wbs.MobileSoapAction(
-							new String[] {}, new String[] {},
-							pref.getString("company", "n.a"),
-							"mob_Fn_year");
+					String fsMonthString = callService(
+							new String[] {}, new String[] {}, "mob_Fn_month");
+
+					String fsYearString = callService(
+							new String[] {}, new String[] {}, "mob_Fn_year");
 
 					// Any one failed call marks the whole load as "Server Error", and none of the
 					// three lists is filled.
-					if (!fsResultString.equalsIgnoreCase("responseError")
-							&& !fsResultString
-									.equalsIgnoreCase("requestError")
-							&& !fsMonthString
-									.equalsIgnoreCase("responseError")
-							&& !fsMonthString
-									.equalsIgnoreCase("requestError")
-							&& !fsYearString.equalsIgnoreCase("responseError")
-							&& !fsYearString.equalsIgnoreCase("requestError")) {
+					if (!isServiceError(fsResultString)
+							&& !isServiceError(fsMonthString)
+							&& !isServiceError(fsYearString)) {
 						ArrayList<HashMap<String, String>> fsResult = XMLfunctions
 								.ParseData(fsResultString, new String[] {
 										"FSCODE", "FSNAME" }, "Table", 2);
@@ -428,35 +417,17 @@
 										"Value" }, "Table1", 2);
 
 						// Rows are stored as {NAME, CODE} in upper case after trimming; a staff
-						// row of code "f01" and name "ravi" becomes {"RAVI", "F01"}.
-						for (int i = 0; i < fsResult.size(); i++) {
-							String val = fsResult.get(i).get("FSCODE").trim();
-							String nam = fsResult.get(i).get("FSNAME").trim();
-							String[] str = new String[] { nam.toUpperCase(),
-									val.toUpperCase() };
-							fsArray.add(str);
-							// Set only inside the loop, so "fsname success" means fsArray has at
-							// least one row when onPostExecute reads entry 0.
+						// row of code "f01" and name "ravi" becomes {"RAVI", "F01"}. The success
+						// message is set only when at least one staff row was added, so
+						// "fsname success" means fsArray has a row when onPostExecute reads entry 0.
+						if (addPairs(fsArray, fsResult, "FSNAME", "FSCODE")) {
 							message = "fsname success";
 						}
 						
 						// Months and years are filled even when the staff list is empty, but then
 						// no success message is set.
-						for (int i = 0; i < fsMonthResult.size(); i++) {
-							String nam = fsMonthResult.get(i).get("Name").trim();
-							String val = fsMonthResult.get(i).get("Value").trim();
-							String[] str = new String[] { nam.toUpperCase(),
-									val.toUpperCase() };
-							monthArray.add(str);
-						}
-						
-						for (int i = 0; i < fsYearResult.size(); i++) {
-							String nam = fsYearResult.get(i).get("Name").trim();
-							String val = fsYearResult.get(i).get("Value").trim();
-							String[] str = new String[] { nam.toUpperCase(),
-									val.toUpperCase() };
-							yearArray.add(str);
-						}
+						addPairs(monthArray, fsMonthResult, "Name", "Value");
+						addPairs(yearArray, fsYearResult, "Name", "Value");
 					} else {
 						message = "Server Error";
 					}
@@ -464,15 +435,13 @@
 
 				// Beats are requested for the fscode stored in preferences, not for selectedFs.
 				if (params[0].equalsIgnoreCase("loadBeat")) {
-					String beatResultString = wbs.MobileSoapAction(
+					String beatResultString = callService(
 							new String[] { "compid", "fscode",
 									"securitycode" }, new String[] { cmpCode,
 									pref.getString("fscode", "n.a"), "YOUR_SECURITY_CODE" },
-							pref.getString("company", "n.a"), "getSubareaSTP");
-
-					if (!beatResultString.equalsIgnoreCase("responseError")
-							&& !beatResultString
-									.equalsIgnoreCase("requestError")) {
+							"getSubareaSTP");
+
+					if (!isServiceError(beatResultString)) {
 						ArrayList<HashMap<String, String>> beatResult = XMLfunctions
 								.ParseData(beatResultString, new String[] {
 										"subarea", "c_name" }, "Table", 2);
@@ -480,13 +449,7 @@
 						// Cleared before refilling, so a reload after changing the staff member
 						// replaces the beat list rather than adding to it.
 						beatArray.clear();
-						for (int i = 0; i < beatResult.size(); i++) {
-							String val = beatResult.get(i).get("subarea")
-									.trim();
-							String nam = beatResult.get(i).get("c_name").trim();
-							String[] str = new String[] { nam.toUpperCase(),
-									val.toUpperCase() };
-							beatArray.add(str);
+						if (addPairs(beatArray, beatResult, "c_name", "subarea")) {
 							message = "beat success";
 						}
 					} else {
@@ -497,16 +460,14 @@
 				// Sends the selected* fields as they stand when the background thread reads them;
 				// the service answers with rows split by "|" and columns split by ",".
 				if (params[0].equalsIgnoreCase("report")) {
-					String reportCostType = wbs.MobileSoapAction(
+					String reportCostType = callService(
 							new String[] { "companyID", "fscode", "month", "year", 
 									"subarea", "type", "securityCode" }, new String[] { cmpCode,
 									selectedFs, selectedMonth, selectedYear, selectedBeat, 
 									selectedType, "YOUR_SECURITY_CODE" },
-							pref.getString("company", "n.a"), "mob_ChemVisitReport");
-
-					if (!reportCostType.equalsIgnoreCase("responseError")
-							&& !reportCostType
-									.equalsIgnoreCase("requestError")) {
+							"mob_ChemVisitReport");
+
+					if (!isServiceError(reportCostType)) {
 						
 						// For "D01,ABC,3|D02,XYZ,5" this gives two rows; the adapter then splits
 						// each row on commas into code, name and visit count.
@@ -515,12 +476,10 @@
 						// Splitting a blank reply still gives one element, for example [" "], so a
 						// blank reply is replaced with an empty array, and the adapter then shows
 						// the no-records label.
-						if (reportCostType.trim().length() > 0) {
-							message = "report success";
-						}else{
+						if (reportCostType.trim().length() == 0) {
 							reportDet = new String[] {};
-							message = "report success";
 						}
+						message = "report success";
 					} else {
 						// A failed report request is shown as "no records" rather than as a server
 						// error.
@@ -532,6 +491,41 @@
 				message = "nonetwork";
 			}
 			return null;
+		}
+
+		/**
+		 * Calls the named service on the stored company host with the given parameter names and
+		 * values.
+		 */
+		private String callService(String[] names, String[] values, String method) {
+			return wbs.MobileSoapAction(names, values,
+					pref.getString("company", "n.a"), method);
+		}
+
+		/**
+		 * True when the service answered with one of its failure strings, "responseError" or
+		 * "requestError", ignoring case.
+		 */
+		private boolean isServiceError(String response) {
+			return response.equalsIgnoreCase("responseError")
+					|| response.equalsIgnoreCase("requestError");
+		}
+
+		/**
+		 * Appends each parsed row to target as {NAME, CODE}, trimmed and in upper case, and
+		 * returns true when at least one row was added.
+		 */
+		private boolean addPairs(List<String[]> target,
+				ArrayList<HashMap<String, String>> rows, String nameKey,
+				String codeKey) {
+			for (int i = 0; i < rows.size(); i++) {
+				String nam = rows.get(i).get(nameKey).trim();
+				String val = rows.get(i).get(codeKey).trim();
+				String[] str = new String[] { nam.toUpperCase(),
+						val.toUpperCase() };
+				target.add(str);
+			}
+			return rows.size() > 0;
 		}
 
 		@Override
